Pushes with incomplete or odd payloads are handled badly. One that arrives with no action, no extras or no data crashes the receiver. A JSON null is treated as the word "null", which is shown to the user or handed to the app as if it were real data. Blank text and nested objects or arrays also become notifications, and can replace a useful one from the same push.

Pushes without data should be ignored. Only readable values should be displayed. A null "launch" should still open the app, just without a value, and a null "broadcast" should send nothing. Ordinary payloads must behave as they do today.

The receiver trusts its input in two different ways, and both go wrong on a push that is slightly off. In processPush the action, the extras and the data string are each forced with a non-null assertion. Further down, every key's value goes through getString, which on Android turns almost anything into text. The first habit crashes on absent input. The second one invents content out of input that has none.

The crash comes first. JSONException is the only thing the catch handles, and a failed non-null assertion is a NullPointerException, so it passes straight through. The assertion on the action and the one used to read the channel sit before the try in any case. An intent with the right action but no "com.parse.Data" extra therefore takes the receiver down, while a data string that is merely broken JSON is handled and logged. An absent payload is a milder problem than a corrupt one, so it makes no sense for it to end worse.

I could widen the catch to cover NullPointerException, but that would also swallow real mistakes in the code that posts notifications. It would not cover the two assertions outside the try either. Reading both extras with getStringExtra is simpler, because it gives null whether the whole bundle is absent or only that entry is. A null action needs no branch of its own: it does not equal intentAction, so it falls under the existing rule that other actions are ignored. Missing data gets an explicit check, a log line and an early return.

The values need more thought. For a JSON null, getString on Android returns the four-letter text "null", so no later code can tell it from a sender who really wrote that word. I need the distinction before the conversion, which means fetching the raw value with get and comparing it with JSONObject.NULL. From there datavalue is either a real string or a Kotlin null, and the string form of everything else comes out as it does now.

Take the payload {"alert":null}. Under the present lines datavalue is "null", the key matches none of the three named ones, and the user gets a notification whose description reads null. Under the new lines datavalue is a Kotlin null, the key is logged as ignored and nothing is posted. By contrast {"alert":"null"} holds a genuine string, so it is still displayed. That odd pair is worth keeping apart, and a comparison on the text alone could not do it.

The second example shows why unreadable values matter even beside a good one. With {"alert":"Hi","extra":{"id":7}}, both keys reach displayCustomNotificationForOrders, and its comment says each branch replaces its own previous notification. If the keys come in that order, the user ends up looking at {"id":7} and the "Hi" is gone. With the new check the nested object is skipped and "Hi" stays. So this is more than cosmetic: a stray structured key can destroy the message the push was sent for.

For display I count a value as readable when it is neither a JSONObject nor a JSONArray and its text is not blank. Numbers and booleans pass, so {"count":3} still shows 3. I considered digging a message out of a nested object, for instance under some body key, but nothing in these lines defines such a format and I do not want to invent one. Blank strings are rejected because they give a notification with no message in it. Text that does pass is handed on untouched, without trimming, so ordinary messages look the same.

The readability rule must not spread to "launch" and "broadcast". Those values go to code rather than to a person, and a sender may well put an object there for the app to parse, or an empty string simply to trigger the action. Both keep receiving the JSON text or the empty string as they do today. This is why the check is applied after those two keys are dealt with, and why it is a separate question from whether there is a value at all.

A null needs a decision for each of the two. Opening the app is a complete action by itself, so {"launch":null} should still start MainActivity, only without the "data" extra instead of with the word null in it. A local broadcast exists to carry its value, and in-app receivers probably read "data" without expecting it to be absent, so for a null I send nothing. MainActivity probably copes with a missing extra already, since an ordinary start from the home screen carries none, but that still has to be checked.

To support that, launchSomeActivity has to accept a nullable datavalue and set the extra only when there is one. Putting a null string into the intent would read back as null too, but it would leave a "data" key present, and a hasExtra check would then be misled. The other handlers can keep their non-null String parameters, because the order of the branches guarantees a real value by the time they are called.

The order of the branches therefore carries meaning: "launch" first since it tolerates null, then the null case, then "broadcast", then the readability test, and finally the two kinds of notification. Each key still matches at most one action, so moving "customdata" further down changes nothing for a valid payload. The comments describing the dispatch need to mention the skipped values, otherwise they would promise a notification for every unknown key. A skipped key does not stop the loop, so later keys are still handled.

Tests should pin down both halves. Intents with a null action, with no extras, and with extras lacking the data entry must all return quietly. For values, null, "", "  ", {} and [] under "customdata" and under an unknown key should post nothing, while "Hi", 3 and the string "null" should post. For "launch", null should start the activity without "data" and "" should start it with an empty one; for "broadcast", null should send nothing and an object should arrive as its JSON text. The payload pairing a readable alert with a nested object deserves its own case.

@@ -4,7 +4,10 @@
  * action it parses the "com.parse.Data" extra and dispatches per key: "customdata" posts a simple
  * notification, "launch" opens MainActivity, "broadcast" re-sends the value locally, and any other
  * key posts a custom-layout notification titled "Peekeasy". A payload with several keys therefore
- * triggers several of these. The notifManager and mChannel fields are shared state that only the
+ * triggers several of these. A push that carries no payload is ignored, and so is any key whose
+ * value cannot be used: notifications are posted only for readable text, a null "broadcast" is not
+ * sent, and a null "launch" opens MainActivity without a value.
+ * The notifManager and mChannel fields are shared state that only the
  * custom-notification path fills in.
  */
 package brirerio.com.peekeasy.fcm
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.parse.ParsePushBroadcastReceiver
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import brirerio.com.peekeasy.MainActivity
@@ -60,15 +64,22 @@
     }
 
     private fun processPush(context: Context, intent: Intent) {
-        val action = intent.action!!
+        val action = intent.action
         Log.d(TAG, "got action " + action)
-        // Intents with any other action are ignored.
+        // Intents with any other action, or with none at all, are ignored.
         if (action == intentAction) {
-            val channel = intent.extras!!.getString("com.parse.Channel")
+            // getStringExtra gives null both when the intent has no extras and when only this one
+            // is missing.
+            val channel = intent.getStringExtra("com.parse.Channel")
+            val data = intent.getStringExtra("com.parse.Data")
+            if (data == null) {
+                Log.d(TAG, "Push on channel " + channel + " has no data, ignoring it")
+                return
+            }
             try {
                 // A malformed payload throws JSONException, which the catch below handles, so no
                 // key is acted on.
-                val dataJSON = JSONObject(intent.extras!!.getString("com.parse.Data")!!)
+                val dataJSON = JSONObject(data)
                 Log.d(TAG, "got action " + action + " on channel " + channel + " with:")
                 // Each key is handled on its own. For example, {"launch":"x","alert":"Hi"} both
                 // opens MainActivity with data "x" and posts a Peekeasy notification reading "Hi",
@@ -76,15 +87,24 @@
                 val keys = dataJSON.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val datavalue = dataJSON.getString(key)
+                    // getString would turn a JSON null into the text "null", so the raw value is
+                    // checked before it becomes a string.
+                    val rawValue = dataJSON.get(key)
+                    val datavalue = if (rawValue == JSONObject.NULL) null else rawValue.toString()
                     Log.d(TAG, "..." + key + " => " + datavalue)
-                    if (key == "customdata") {
+                    // The order matters: "launch" works without a value, "broadcast" needs one but
+                    // takes any text, and the notifications need text a person can read.
+                    if (key == "launch") {
+                        launchSomeActivity(context, datavalue)
+                    } else if (datavalue == null) {
+                        Log.d(TAG, "..." + key + " ignored, it has no value")
+                    } else if (key == "broadcast") {
+                        triggerBroadcastToActivity(context, datavalue)
+                    } else if (!isDisplayable(rawValue)) {
+                        Log.d(TAG, "..." + key + " ignored, it has no readable text")
+                    } else if (key == "customdata") {
                         createNotification(context, datavalue)
-                    } else if (key == "launch") {
-                        launchSomeActivity(context, datavalue)
-                    } else if(key == "broadcast") {
-                        triggerBroadcastToActivity(context, datavalue)
-                    }else {
+                    } else {
                         displayCustomNotificationForOrders(context, "Peekeasy", datavalue)
                     }
                 }
@@ -95,6 +115,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a payload value makes sense as the text of a notification. Strings, numbers and
+     * booleans do, unless their text is blank. JSON null is expected to be handled by the caller.
+     */
+    private fun isDisplayable(rawValue: Any): Boolean {
+        // A nested object or array has no text of its own, so the user would see raw JSON.
+        if (rawValue is JSONObject || rawValue is JSONArray) {
+            return false
+        }
+        return rawValue.toString().isNotBlank()
     }
 
     /**
@@ -116,12 +148,18 @@
 
     }
 
-    private fun launchSomeActivity( context : Context,  datavalue : String) {
+    /**
+     * Opens MainActivity. A null value means the push asked for the launch without giving any data.
+     */
+    private fun launchSomeActivity( context : Context,  datavalue : String?) {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK is required because the start comes from a receiver's context rather than an
-        // activity. MainActivity receives the value as the "data" extra.
+        // activity. MainActivity receives the value as the "data" extra, which is left out when
+        // there is no value.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("data", datavalue)
+        if (datavalue != null) {
+            intent.putExtra("data", datavalue)
+        }
         context.applicationContext.startActivity(intent)
     }
 
@@ -137,7 +175,9 @@
     /**
      * Fills the R.layout.notification RemoteViews with the current time, title and description,
      * then posts it. On Android O and later it uses the high-importance channel "0" with id 0;
-     * earlier versions use id 1251. Each branch replaces its own previous notification.
+     * earlier versions use id 1251. Each branch replaces its own previous notification, so when one
+     * payload has several such keys only the last stays visible. Callers must therefore pass only
+     * readable text, or a useless value could replace a useful one.
      */
     private fun displayCustomNotificationForOrders(
         context: Context, title: String, description: String
